The accessories screen works out the cart badge in two places: once after a product is added, and again whenever the screen resumes. Both copies read the stored cart and show or hide the count. They have to be kept in step by hand, and they already differ slightly in how the cart they read is remembered. The anonymous add callback also holds all of the add-to-cart logic, and the five listed products each spell out the same starting quantity. The screen should behave exactly as it does now, with the badge rule defined in one place and the setup easier to read.

The activity keeps a badge in its title bar that shows how many cart rows are stored. There are two moments when that badge is recomputed. The first is inside the anonymous ShoppingCarListener passed to AccessoriesAdapter: after a product is written through ProductDao, the callback reads the whole cart back with getAllProducts. It stores the result in mCartList and then hides mTvSum when the list is empty, or sets its text to the list size and makes it visible. The second is onResume. It builds its own ProductDao, reads getAllProducts into a local list and runs the same empty-or-count branch a second time.

The two branches are the same rule written twice. If someone later changes how the badge looks, for example capping the number or switching INVISIBLE to GONE, they have to find and change both copies. Missing one would make the badge look different after an add than after returning from CartActivity. The copies have also already drifted in a small way. The add path keeps the rows it read in mCartList, while onResume keeps them in a throwaway local, so the field only reflects the last add and not the last resume.

The badge rule itself is the part worth writing down once. It is "read every stored row; zero rows hides the badge; otherwise the badge shows the row count". The comment in the add path explains that the count is of rows and not of summed quantities: two products with quantity 3 each show "2". That explanation belongs with the rule, so it moves into the documentation of the shared method.

I plan a private refreshCartBadge(ProductDao dao) that assigns dao.getAllProducts() to mCartList and then runs the branch on mCartList.size(). It takes the dao as a parameter instead of building its own. The add path has already created a ProductDao to write the product, so it can hand that same instance over for the read-back, which is exactly what it does today. onResume has no dao yet, so it passes a freshly constructed one. That is also what it does today, just inline. I considered a no-argument method that always builds its own ProductDao. It would make the add path build two daos where it now builds one, a small change in behaviour that a refactor has no reason to bring in. Keeping a dao as a field would go past removing duplication, so I leave the construction where it is.

Both paths now write mCartList. That is the only visible difference, and it is confined to this class: the field is private, and the only thing the class does with it is count it for the badge. After onResume, mCartList holds the rows just read instead of whatever the last add left there. That is what its comment should have meant all along, so I reword the comment to say the rows were last read after an add or on resume.

The second piece of duplication-shaped awkwardness is the listener body. It holds the zero-quantity refusal with its toast, the write and the read-back, all nested two levels deep inside an anonymous class. There it has to refer to the activity as AccessoriesActivity.this. I move that body into a private addToCart(Product product) method on the activity, so the callback becomes a one-line delegation. Inside the new method the toast and ProductDao take plain this, which is the same AccessoriesActivity instance the qualified form named. The zero-quantity check stays first and returns before anything is written, so a refused product still never reaches the dao and the badge stays as it was. Its explanatory comment moves with it.

The product list is the third repeated pattern. Each of the five lines calls new Product with the literal 1 as starting quantity and differs only in name, image and model. A small addAccessory(name, image, model) helper that adds new Product(name, image, 1, model) to mList removes the repeated literal and the repeated mList.add wrapping. The order of the five calls stays the same, and so do the arguments, including "50m" for the boundary wire and "" for the other four. The list therefore comes out identical and the adapter sees the same products in the same positions. The comment above the calls says every product starts with quantity 1, and I point it at the helper, where that value now lives.

Tracing an example through both versions: say the cart table is empty and the user adds the spare blade with quantity 1. Today the callback sees quantity 1, so it does not toast. It writes, reads back one row, takes the else branch, sets mTvSum to "1" and makes it visible. Under the new code the callback calls addToCart. The quantity check passes, the same dao writes the row, and refreshCartBadge reads one row into mCartList and takes the same else branch. The text is "1" and the badge is visible.

A second example: the user opens CartActivity, clears the table and comes back. Today onResume reads zero rows into its local list and sets mTvSum INVISIBLE. With the shared method, onResume passes a new ProductDao to refreshCartBadge. That reads zero rows into mCartList and takes the first branch, so mTvSum is INVISIBLE again. The only extra effect is that mCartList is now the empty list, not the stale list from the last add.

A product whose quantity the user has lowered to 0 is the edge case to keep in mind. Both before and after, the add path returns right after the toast, so the badge is not refreshed and whatever the badge showed stays. Another edge case is that onResume also runs on the first display, right after onCreate. There mTvSum was found in initView and is non-null, which is the same order the current code relies on. Nothing about timing moves.

Nothing outside the class needs to change. TutorialsActivity still starts the screen with IntentUtils.toActivity, and the shop test still expects a click on the accessories menu entry to start this class by name. I rename no public member and change no layout id or resource. The new methods are private. The header comment says onResume recounts the stored cart "as well". That stays true, but I reword it so it says the recount goes through the same badge refresh as the add path.

The rule-in-one-place property is what a test should pin down. In a Robolectric-style test, start the activity with the cart table empty and check that the sum view is not visible. Then drive the adapter's add callback with a product of quantity 1 and check that the text reads "1" and the view is visible. Clear the table and run through pause and resume, and check that it is hidden again. A product with quantity 0 should leave the badge untouched and store no row. If those four checks pass before and after, the refactor has not changed behaviour.

What I leave alone: the onClick handling of the cart icon, the title container setup, getLayoutResId, and the fields this class declares but does not act on here. None of them shares code with the badge or the product list, so touching them would not serve this change.

@@ -2,9 +2,9 @@
  * Lists a fixed set of accessories, lets the user add one to a cart stored on the device, and
  * keeps a badge in the title bar showing how many cart rows are stored. The adapter calls back
  * through ShoppingCarListener when a product is added; the callback writes it through ProductDao
- * and reloads the cart to refresh the badge. onResume recounts the stored cart as well, so the
- * badge is right again after returning from CartActivity. Tapping the cart icon opens
- * CartActivity.
+ * and reloads the cart to refresh the badge. onResume recounts the stored cart through the same
+ * badge refresh, so the badge is right again after returning from CartActivity. Tapping the cart
+ * icon opens CartActivity.
  */
 package com.pelralia.sumeidamower.ui.activity.tutorials;
 
@@ -38,7 +38,8 @@
      */
     private List<Product> mList = new ArrayList<Product>();
     /**
-     * Cart rows last read from ProductDao after an add; only their count is used, for the badge.
+     * Cart rows last read from ProductDao after an add or on resume; only their count is used, for
+     * the badge.
      */
     private List<Product> mCartList = new ArrayList<Product>();
     private String mUsername, mPasswordEncrypt;
@@ -69,38 +70,60 @@
     }
 
     private void initData() {
-        // Each product starts with quantity 1; only the first one has a model value ("50m").
-        mList.add(new Product("Boundary wire", "boundary_wire.png", 1, "50m"));
-        mList.add(new Product("Spare blade", "blade.png", 1, ""));
-        mList.add(new Product("Power supply", "charger.png", 1, ""));
-        mList.add(new Product("Boundary pegs", "boundary_peg.png", 1, ""));
-        mList.add(new Product("Extend power cable", "extend_power_cable.png", 1, ""));
+        // Each product starts with quantity 1 (see addAccessory); only the first one has a model
+        // value ("50m").
+        addAccessory("Boundary wire", "boundary_wire.png", "50m");
+        addAccessory("Spare blade", "blade.png", "");
+        addAccessory("Power supply", "charger.png", "");
+        addAccessory("Boundary pegs", "boundary_peg.png", "");
+        addAccessory("Extend power cable", "extend_power_cable.png", "");
         mAdapter = new AccessoriesAdapter(this, mList, new ShoppingCarListener() {
             @Override
             public void addProduct(Product product) {
-                // A product whose quantity has been brought down to 0 is refused with a toast and
-                // never stored.
-                if (product.quantity == 0) {
-                    AppToast.showToastShort(AccessoriesActivity.this, R.string.no_quantity_product);
-                    return;
-                }
-                ProductDao dao = new ProductDao(AccessoriesActivity.this);
-                dao.add(product);
-                // The whole cart is read back after the write, so the badge shows stored rows, not
-                // a running count kept here.
-                mCartList = dao.getAllProducts();
-                //计算总数
-                if (mCartList.size() == 0) {
-                    mTvSum.setVisibility(View.INVISIBLE);
-                } else {
-                    // The badge counts rows, not summed quantities: two products with quantity 3
-                    // each show "2".
-                    mTvSum.setText(String.valueOf(mCartList.size()));
-                    mTvSum.setVisibility(View.VISIBLE);
-                }
+                addToCart(product);
             }
         });
         mLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds one listed product with the starting quantity of 1.
+     */
+    private void addAccessory(String name, String image, String model) {
+        mList.add(new Product(name, image, 1, model));
+    }
+
+    /**
+     * Stores the product in the cart and refreshes the badge from the stored rows.
+     */
+    private void addToCart(Product product) {
+        // A product whose quantity has been brought down to 0 is refused with a toast and
+        // never stored.
+        if (product.quantity == 0) {
+            AppToast.showToastShort(this, R.string.no_quantity_product);
+            return;
+        }
+        ProductDao dao = new ProductDao(this);
+        dao.add(product);
+        // The whole cart is read back after the write, so the badge shows stored rows, not
+        // a running count kept here.
+        refreshCartBadge(dao);
+    }
+
+    /**
+     * Reads the whole stored cart back through the given dao and shows its row count in the badge,
+     * hiding the badge when the cart is empty. The badge counts rows, not summed quantities: two
+     * products with quantity 3 each show "2".
+     */
+    private void refreshCartBadge(ProductDao dao) {
+        mCartList = dao.getAllProducts();
+        //计算总数
+        if (mCartList.size() == 0) {
+            mTvSum.setVisibility(View.INVISIBLE);
+        } else {
+            mTvSum.setText(String.valueOf(mCartList.size()));
+            mTvSum.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEvent() {
@@ -123,14 +146,7 @@
         super.onResume();
         // Recounts the stored cart on each resume, since CartActivity can delete rows or clear the
         // table while this screen is in the background.
-        ProductDao dao = new ProductDao(this);
-        List<Product> list = dao.getAllProducts();
-        if (list.size() == 0) {
-            mTvSum.setVisibility(View.INVISIBLE);
-        } else {
-            mTvSum.setText(String.valueOf(list.size()));
-            mTvSum.setVisibility(View.VISIBLE);
-        }
+        refreshCartBadge(new ProductDao(this));
     }
 
     @Override
